The settings tests only follow the path where a change is saved. Nothing checks that changes the user walks away from stay off the server. That covers leaving either settings screen by its back arrow and a password refused as too short. It also covers backing out of the gallery when picking an avatar. A screen that saved on back, or uploaded a cancelled pick, would pass every current test. I want cases that pin down that unsaved or abandoned edits leave the stored rules, profile, password and avatar exactly as they were.

Today the system-settings and user-settings tests share one shape. They change something on screen, press the OK entry in the app bar and wait for the success toast. Then they follow the screen back to MainActivity and read the server data to see that the change arrived. That proves the save works. It proves nothing about the opposite direction. Several of these screens edit state that is live on the page, so a screen that wrote on every change or on back would still satisfy the save tests.

The short-password step in the user-settings test shows the gap clearly. The comment there says a five-character password "is refused with an error on the field and no save". The only check is the error text "خطا پسورد" on the password field. Right after that the test sets "new-pass" and saves successfully, which overwrites whatever the refused click might have done. So the "no save" half of the comment is asserted nowhere.

For that spot I want two checks right after the error assertion. First, nothing was started from the screen, using the same assertNull on shadowOf(...).peekNextStartedActivity() that the failed-save case later in the file already uses. Second, the stored password in users is still "test-pass". The save flows run off the main thread, so I idle briefly before reading the server. Otherwise a stray request could land after my read and the check would pass by timing alone. With the current lines, a refused click that still posted the name "رضا" and password "12345" would go unnoticed. With the new lines, the password read would give "12345" instead of "test-pass" and fail.

The back arrow is the second hole. The stepper test and the unreachable-server test both press linear_back_app_bar_activity_Setting and follow to MainActivity. Neither changes anything first and then checks the data. I add a system-settings case that repeats the two edits of the save test: one plus click that moves 200.000 to 250.000, and one click on the fence-warning switch. It then leaves by the back arrow instead of OK. After following to MainActivity, the first userRules record must still hold minCreditCharge 200000 and isEnableFenceWarning false. Those are the values the save test implies were there before its own save, since it asserts the switch starts off and the screen starts at 200.000. Under the save path the same clicks give 250000 and true. Under back they must give 200000 and false.

The user-settings back case works the same way. It changes the first name to "رضا" and the password to "new-pass", then presses back. Afterwards staff[0].firstName must still be "علی" and users[0].password "test-pass". I also reopen the screen from the drawer of the MainActivity that follow returns, the way the unreachable-server test chains drawer(follow(...)). That checks the name field shows "علی" again, so a discarded edit is not kept in preferences and shown as if it had been saved.

The third hole is the avatar. pickPhoto always answers the gallery intent with RESULT_OK and a file Uri, so only the successful upload is covered. A picker the user backs out of returns RESULT_CANCELED. A screen that ignored the result code and read the Uri anyway would upload a file the user never chose. I keep pickPhoto(set) as it is for its two callers by making it delegate to a new overload that takes the result code. RESULT_CANCELED is passed with the Uri still in the data on purpose. That way the test catches a screen that looks only at getData(). The comment that says the Uri comes back "with RESULT_OK" becomes false for the overload, so I reword it to say the result code is the caller's.

The cancelled case cannot wait for an upload, because none should happen. Like the refused password, it uses a short idle and then compares. It reads avatarPath of the first user before the pick and again after, both through String.valueOf so that a missing field compares as "null" on both sides rather than throwing. It also checks that preference index 7 does not point under /images/avatar_1_, which is exactly what the successful test waits for. I leave toasts out of this case. Whether the screen says anything on a cancelled pick is not settled by anything in this file, and asserting it would pin down behaviour nobody has asked for.

All these cases read the first record of some server array, and the existing tests spell that out as server.data().getAsJsonArray(k).get(0).getAsJsonObject() each time. I add a small private first(String) helper for the new reads only. I leave the existing assertions written as they are, so none of them changes shape or meaning.

I considered folding the back checks into the existing save tests, for example pressing back before OK. That would tangle two flows: after back the screen is gone, and the save assertions would then need a second trip through the drawer. Separate tests keep each flow readable and keep a failure pointing at one cause. I also considered checking the cancelled pick through the absence of a "خطا در ارسال" toast. But that toast appears only when an upload fails, so its absence would not show that no upload happened.

Nothing is loosened. Every existing assertion stays, the original pickPhoto signature still behaves the same for both callers, and the new tests read the server data without changing it.

@@ -78,8 +78,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first record of one of the server's data arrays, read after a flow has ended. */
+    private JsonObject first(String key) {
+        return server.data().getAsJsonArray(key).get(0).getAsJsonObject();
+    }
+
     /** Answers the gallery pick the avatar icon starts with a small image file, as the picker would. */
     private void pickPhoto(Activity_Setting_User set) throws Exception {
+        pickPhoto(set, Activity.RESULT_OK);
+    }
+
+    /**
+     * Answers the gallery pick with the given result code. RESULT_CANCELED stands for the user
+     * backing out of the picker; the file's Uri is still sent so that only the code differs.
+     */
+    private void pickPhoto(Activity_Setting_User set, int resultCode) throws Exception {
         // Permission is granted before the click, since the next lines expect the click itself to
         // start the pick intent.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -91,9 +104,9 @@
         File photo = new File(app.getCacheDir(), "me.png");
         // A short byte array is written so that the picked file exists and has content to upload.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // The file's Uri comes back in the result data with RESULT_OK, which the settings screen
-        // takes as the chosen avatar.
-        shadowOf(set).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The file's Uri comes back in the result data with the caller's result code. Only with
+        // RESULT_OK may the settings screen take it as the chosen avatar.
+        shadowOf(set).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(photo)));
     }
 
     private boolean checked(Activity a, int id) {
@@ -184,6 +197,22 @@
     }
 
     @Test
+    public void systemSettingsLeftByBackKeepTheStoredRules() {
+        Activity_Setting_Systemei set = drawer(logIn(), R.id.id_setting_systemei, Activity_Setting_Systemei.class);
+        see(set, "200.000");
+        // The same two changes the save test makes are made here, but the screen is left by its
+        // back arrow, so neither may reach the stored rule.
+        set.findViewById(R.id.imgv_pluse_activity_setting_system).performClick();
+        see(set, "250.000");
+        set.findViewById(R.id.switch_Warning_Fence_activity_setting_system).performClick();
+        set.findViewById(R.id.linear_back_app_bar_activity_Setting).performClick();
+        follow(set, MainActivity.class);
+        JsonObject rule = first("userRules");
+        assertEquals(200000, rule.get("minCreditCharge").getAsInt());
+        assertFalse(rule.get("isEnableFenceWarning").getAsBoolean());
+    }
+
+    @Test
     public void cropYearChosenInSettingsIsTheYearTheFieldsAskFor() {
         Activity_Setting_Systemei set = drawer(logIn(), R.id.id_setting_systemei, Activity_Setting_Systemei.class);
         ((Spinner) set.findViewById(R.id.spinner_year_activity_setting_system)).setSelection(1);
@@ -215,6 +244,11 @@
         // A five-character password is refused with an error on the field and no save. The
         // eight-character "new-pass" then goes through.
         assertEquals("خطا پسورد", String.valueOf(pass.getError()));
+        // The refused click starts nothing and leaves the stored password as it was. The short
+        // idle lets any stray request land before the server is read.
+        idle(100);
+        assertNull(shadowOf(set).peekNextStartedActivity());
+        assertEquals("test-pass", first("users").get("password").getAsString());
         pass.setText("new-pass");
         assertEquals("تغییرات با موفقیت ثبت شد", toastAfter(set.findViewById(R.id.linear_ok_app_bar_activity_Setting)));
         follow(set, MainActivity.class);
@@ -238,6 +272,35 @@
         // The server keeps only the file name, so the stored url must end with /images/ followed
         // by that name.
         assertTrue(url.endsWith("/images/" + stored));
+    }
+
+    @Test
+    public void userSettingsLeftByBackKeepTheStoredProfile() {
+        Activity_Setting_User set = drawer(logIn(), R.id.id_setting_user, Activity_Setting_User.class);
+        see(set, "علی رضایی");
+        ((EditText) set.findViewById(R.id.et_name_activity_setting_user)).setText("رضا");
+        ((EditText) set.findViewById(R.id.et_password_activity_setting_user)).setText("new-pass");
+        set.findViewById(R.id.linear_back_app_bar_activity_Setting).performClick();
+        MainActivity main = follow(set, MainActivity.class);
+        assertEquals("علی", first("staff").get("firstName").getAsString());
+        assertEquals("test-pass", first("users").get("password").getAsString());
+        // Reopened, the screen loads the stored name again rather than the discarded edit.
+        Activity_Setting_User again = drawer(main, R.id.id_setting_user, Activity_Setting_User.class);
+        see(again, "علی رضایی");
+        assertEquals("علی", ((EditText) again.findViewById(R.id.et_name_activity_setting_user)).getText().toString());
+    }
+
+    @Test
+    public void avatarPickCancelledInTheGalleryUploadsNothing() throws Exception {
+        Activity_Setting_User set = drawer(logIn(), R.id.id_setting_user, Activity_Setting_User.class);
+        see(set, "علی رضایی");
+        String before = String.valueOf(first("users").get("avatarPath"));
+        pickPhoto(set, Activity.RESULT_CANCELED);
+        // No upload should be running to wait for, so a short idle covers the time one would
+        // need to start before the stored values are compared.
+        idle(100);
+        assertEquals(before, String.valueOf(first("users").get("avatarPath")));
+        assertFalse(String.valueOf(SharedPreferenc_LorroMex.Strig_loadSharead(app).get(7)).contains("/images/avatar_1_"));
     }
 
     @Test
